A stats page whose period is an impossible date, such as month 13 or 30 February, is titled with a different, real month, so payments seem to belong elsewhere. Show such a period as it came, like other unparsable periods. Real dates must keep their titles.

monthTitle relies on dateFormat to tell a good period from a bad one: a ParseException means the raw text is returned. The comment there claims that anything other than a yyyy-MM-dd string throws, but dateFormat is a plain SimpleDateFormat, and those are lenient by default. A month or day outside the calendar is rolled over rather than refused, so the fallback never runs for it.

With the present lines, "2024-13-01" parses without complaint and leaves the calendar in January 2025, while "2024-02-30" lands on 1 March 2024. Both look like ordinary months, which is worse than an odd-looking title because nothing hints that the period was wrong. Once the format is strict, both inputs throw ParseException and come back unchanged as "2024-13-01" and "2024-02-30". A valid "2024-03-01" still gives March 2024.

Turning leniency off on the format itself is the smallest remedy, because the existing catch already does the right thing with the exception. Checking month and day ranges by hand inside monthTitle would duplicate calendar rules such as leap years, and a pattern match on the text would still let 30 February through. I also leave alone the fact that parse reads only the start of the string: "2024-03-01T00:00:00" is accepted today and stays accepted, since its date is real and refusing it would turn a good title into raw text. The comment needs to say so, because its present wording is wrong on that point as well.

The constructor is untouched, so the fragment that builds BalanceStatsPresenter(false, true) needs no change. A test should pin down month 13, month 00 and 30 February returning the raw period, 29 February being accepted in 2024 but refused in 2023, and a date with a trailing time still being read as its month.

@@ -29,9 +29,13 @@
 ) : PagerAdapter() {
 
     /**
-     * Locale.US makes parsing of this numeric pattern independent of the device locale.
+     * Locale.US makes parsing of this numeric pattern independent of the device locale. Parsing
+     * is strict, because a lenient format rolls an impossible month or day over into another
+     * month, and the page would then be titled with a month the stat does not belong to.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
     private var items: List<ShowingStat> = emptyList()
 
     /**
@@ -71,10 +75,13 @@
         container.removeView(obj as View)
     }
 
-    /** An unparsable period is shown as it is. */
+    /**
+     * An unparsable period is shown as it is, and so is one that names no real calendar date,
+     * such as 2024-13-01 or 2024-02-30.
+     */
     private fun monthTitle(container: ViewGroup, period: String): String {
-        // The period must be a yyyy-MM-dd string; any other text throws ParseException and falls
-        // through to the raw period.
+        // The period must start with a real yyyy-MM-dd date; otherwise parse throws
+        // ParseException and the raw period is returned. Text after the date is ignored.
         val calendar = try {
             Calendar.getInstance().apply { time = dateFormat.parse(period)!! }
         } catch (e: ParseException) {
